A play request that names a starting index outside the queue, an empty queue, or a starting entry without a media id never gets an answer. The callback throws partway through, after the running service's error text and entries have already been cleared, and the JavaScript promise stays pending. The same happens when the player itself rejects the new queue. Every play request should resolve with a clear result: ok false and a code the front end can act on (INVALID_INDEX, INVALID_ITEM or PLAYBACK_FAILED). Cancelled and successful requests should keep replying exactly as they do now.

The play branch of this callback, kind 0, does three things in a fixed order. First it asks the cancel check whether the request is still wanted, and if not it resolves the invoke with ok false and code CANCELLED. Otherwise it clears the running service's earlier error text and stored entries. Then it hands the list to the player with setMediaItems(items, index, 0L), prepares and plays, reads items.get(index) to decide whether to open the video screen, and finally resolves with the queue count. The only protection around index is a comment saying it must be valid for items and that get(index) throws otherwise. It documents a precondition that nothing enforces.

That precondition fails easily, because the index and the list both come from the web side of the app. A stale index after the list changed, an empty list, or a negative value are all ordinary mistakes there. Take a list of three items and index 3. The cancel check passes and the service state is wiped. Then setMediaItems is called with a start index equal to the size, which the player probably rejects with an exception. If it does not, items.get(3) throws IndexOutOfBoundsException a few lines later. Either way run exits by throwing and invoke.resolve is never reached. The caller of run probably does not catch this and resolve on its behalf, so the promise on the JavaScript side simply hangs.

An empty list with index 0 behaves the same way. So does a null list: items.get(index) after the player calls, or the player call before it, throws. The starting entry is also read through a MediaItem cast and mediaId.getClass(). An entry that is not a MediaItem, or one whose mediaId is null, ends in ClassCastException or NullPointerException. Again nothing is resolved. Finally, the five player calls can fail on their own. A controller that has been released or is in a bad state probably throws an unchecked exception, and the result is the same silent hang.

What I want is that every path through kind 0 ends in exactly one invoke.resolve. Requests that can be rejected up front should be rejected before anything is touched. The cancel branch already works this way: its comment promises the player is left untouched. Invalid input deserves the same promise, and it should also leave the service's error text and entries alone rather than wiping them for a request that was never going to play.

I keep the existing if/else shape and extend it into an else-if chain rather than flattening the branch into early returns. Flattening would re-indent the whole success block for no gain. The chain also keeps the single return unit at the end of the case, so the only early return is in the new player-failure path. The first new condition is items == null || index < 0 || index >= items.size(). That covers the empty list without a separate test, since any index fails against size 0, and it resolves with code INVALID_INDEX.

The second condition checks that items.get(index) is a MediaItem and that its mediaId is not null; otherwise it resolves with INVALID_ITEM. Both checks run before the comment about clearing the service state. For a rejected request, the code that resets errorMessage and clears entries is therefore never reached.

The cancel reply and the two new rejections share the same shape: ok false, a code and a message. I move that shape into a small private static helper at the end of the class, failure(code, message). The helper puts the same three keys in the same order as the current cancelled block, so the CANCELLED reply the front end already handles is unchanged. The helper is private, so nothing outside the class can come to depend on it. The messages follow the file's existing wording style: 播放位置无效 for a bad index and 播放项目无效 for a bad entry.

For the player calls, I wrap setPlayWhenReady, setRepeatMode, setMediaItems, prepare and play in a try that catches RuntimeException. On failure it resolves with code PLAYBACK_FAILED and returns unit immediately. The early return matters. Without it, control would fall through to opening the video screen and resolving a second time with ok true, so one invoke would get two answers. The message is 播放失败, followed by the exception's own message when it has a non-empty one. That gives the front end something to show without a new field in the reply. I catch RuntimeException rather than a narrower type because the player's failure types are unchecked and vary. A checked exception cannot come out of these calls anyway, since they compile today without a throws clause.

I leave the later read of the starting entry in place, including mediaId.getClass(). After the new check that line can no longer fail, and keeping it avoids reshaping code that is correct. The comment that said get(index) throws otherwise is now false. I rewrite it to say that index has already been checked against items above and that playback starts at that item at position 0. The file header also describes kind 0 as only skipping work when the request is cancelled. I extend it to name the new failure cases and to state that every failure resolves the invoke with ok false and a code.

I considered two alternatives. One is clamping the index into range. That would quietly start playback on a track the user did not pick, which is worse than an explicit error. The other is catching everything around the whole branch. That would also swallow failures of the cancel check and of the success reply itself, and it would blur the distinction between a bad request and a failed player. Separate codes let the web side react differently: it can refresh its list after INVALID_INDEX or INVALID_ITEM, and it can show the player error after PLAYBACK_FAILED.

There are edge cases worth naming. A negative index such as -1 now resolves with INVALID_INDEX instead of reaching the player. A list whose starting entry is fine but which holds a non-MediaItem further along probably fails inside setMediaItems with a ClassCastException. That is a RuntimeException, so it ends as PLAYBACK_FAILED rather than a hang. Once the player has accepted the queue and started, opening the video screen stays outside the try. A failure there would come from the activity rather than the player, and reporting it as PLAYBACK_FAILED while audio is already playing would be misleading.

To compare concretely: with three items and index 1, the present code and the new code both start playback at the second item and resolve with ok true and data.queueCount 3. With three items and index 3, the present code clears the service state and then throws without resolving. The new code resolves with ok false, code INVALID_INDEX and message 播放位置无效, and it never touches the service or the player. With an empty list and index 0 the outcome is the same INVALID_INDEX reply.

A test should pin down several things. A cancelled request still yields exactly the old CANCELLED reply. Index equal to size, index -1, an empty list and a null list each yield INVALID_INDEX, with no calls on the player and the service's error text and entries left as they were. An entry without a mediaId yields INVALID_ITEM. A player that throws from prepare yields PLAYBACK_FAILED with the exception text appended, opens no video screen, and resolves the invoke exactly once. A valid request still reports queueCount equal to the list size. The A-B loop branch is not involved in any of this and keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * A callback whose kind field picks one of two jobs in run. Kind 0 receives a player controller
- * and, unless the request was cancelled, loads the item list starting at index, starts playback,
- * may open the video screen, and resolves the Tauri invoke with the queue size. Any other kind
+ * and, unless the request was cancelled, index does not name a media item in the list or the
+ * player rejects the queue, loads the item list starting at index, starts playback, may open the
+ * video screen, and resolves the Tauri invoke with the queue size; every failure also resolves
+ * the invoke, with ok false and a code. Any other kind
  * receives a layout and fills it with A-B loop rows: a range label, then set-A, set-B and clear
  * rows, with the last two enabled according to the current loop range and the player position.
  */
@@ -60,11 +62,16 @@
                 // A false answer from the cancel check resolves the invoke with ok false and code
                 // CANCELLED, and the player is left untouched.
                 if (!((Boolean) stillWanted.check()).booleanValue()) {
-                    JSObject cancelled = new JSObject();
-                    cancelled.put("ok", false);
-                    cancelled.put("code", "CANCELLED");
-                    cancelled.put("message", "播放请求已取消");
-                    invoke.resolve(cancelled);
+                    invoke.resolve(failure("CANCELLED", "播放请求已取消"));
+                } else if (items == null || index < 0 || index >= items.size()) {
+                    // An index outside the queue, including any index for an empty queue, is
+                    // answered with ok false and code INVALID_INDEX before the service or the
+                    // player is touched, so the invoke is resolved instead of the call throwing.
+                    invoke.resolve(failure("INVALID_INDEX", "播放位置无效"));
+                } else if (!(items.get(index) instanceof MediaItem) || ((MediaItem) items.get(index)).mediaId == null) {
+                    // The starting entry must be a media item with an id, since the video check
+                    // below reads it; anything else is answered with code INVALID_ITEM.
+                    invoke.resolve(failure("INVALID_ITEM", "播放项目无效"));
                 } else {
                     // Clears any earlier error text and stored entries on the running service, if
                     // one exists, before the new queue is loaded.
@@ -78,13 +85,21 @@
                     }
                     // Play-when-ready is turned off while the queue is replaced and prepared, and
                     // play() starts playback only afterwards.
-                    playerController.setPlayWhenReady(false);
-                    playerController.setRepeatMode(2);
-                    // index must be valid for items: playback starts at that item at position
-                    // 0, and get(index) below throws otherwise.
-                    playerController.setMediaItems(items, index, 0L);
-                    playerController.prepare();
-                    playerController.play();
+                    // A player that rejects any of these calls resolves the invoke with ok false
+                    // and code PLAYBACK_FAILED, and no video screen is opened.
+                    try {
+                        playerController.setPlayWhenReady(false);
+                        playerController.setRepeatMode(2);
+                        // index was checked against items above: playback starts at that item
+                        // at position 0.
+                        playerController.setMediaItems(items, index, 0L);
+                        playerController.prepare();
+                        playerController.play();
+                    } catch (RuntimeException e) {
+                        String detail = e.getMessage();
+                        invoke.resolve(failure("PLAYBACK_FAILED", detail != null && !detail.isEmpty() ? "播放失败：" + detail : "播放失败"));
+                        return unit;
+                    }
                     MediaItem mediaItem = (MediaItem) items.get(index);
                     String mediaId = mediaItem.mediaId;
                     mediaId.getClass();
@@ -154,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Builds the ok false reply used whenever a playback request is not carried out, with the
+     * same keys and order as every failure reply of kind 0.
+     */
+    private static JSObject failure(String code, String message) {
+        JSObject reply = new JSObject();
+        reply.put("ok", false);
+        reply.put("code", code);
+        reply.put("message", message);
+        return reply;
+    }
 }
